Confirming a cloud registration starts three server requests in a row: register, sign in, fetch the profile. If one of them cannot go on, the progress dialog stays open, and confirming again registers a number the server has already accepted. Overlapping confirmations can also open the success screen twice.

Close the progress dialog whenever the sequence stops on this screen. Once the number is registered, a later confirmation should carry on from sign-in, even after the screen has been recreated. Overlapping confirmations must lead to a single success screen. An undisturbed run should behave as it does now.

The confirm action drives a chain of three requests. validateCloudCode opens the progress dialog and posts under 3011, the 3011 reply calls registerAccount, which posts under 3002, and the 3002 reply requests the profile under 3005. Only the 3005 case dismisses the dialog and opens RegisterSuccessActivity. Nothing on the screen records how far the chain has come, and the faults I want to fix all follow from that.

The first fault is the dialog. When getApiUrls returns null, validateCloudCode has already called showDialog, sends nothing and returns, and its own comment admits that the dialog stays open. registerAccount has the same hole: without a configuration it silently does nothing. A 3002 reply that does not parse into a LoginResult returns true and goes no further. A reply that the base class reports as handled skips the switch altogether. In each case the chain is over and this code never closes the dialog.

The second fault is the retry. Every confirmation begins with 3011, even if the server accepted the number a moment ago and only the sign-in went wrong. Registering the same number twice is probably refused by the server, in which case the user never gets back to the step that actually failed. The sensible restart point after an accepted registration is the sign-in.

The third fault is overlap. RegisterCloudValidateJS calls validateCloudCode, and the confirm button probably leads there as well, so the page and the user can both start the chain. Each reply continues unconditionally, so two confirmations become two complete chains.

A concrete run shows the retry problem. Suppose the registration is accepted and the login reply cannot be parsed. Today the requests are 3011 and 3002, then nothing, with the dialog still up; a second confirmation sends 3011 again. With the new code the dialog closes after the bad 3002 reply, registered is already true, and the second confirmation sends 3002 directly, followed by 3005 when the login succeeds.

For overlap, take two confirmations before any reply arrives. Today that gives two 3011 requests, two 3002 requests, two 3005 requests and two starts of the success screen. In the new code both 3011 requests still go out, but the first reply moves awaitedRequest on to 3002, so the second 3011 reply only sets registered again. One login and one profile request follow, and the success screen opens once.

The obvious alternative is to disable the button or ignore confirmations while a request is running. I reject that because I am not certain that every failure, a lost connection for instance, comes back through onCommandCallback2. If one does not, a busy flag would never be cleared and the user would be locked out of a retry that is possible today. Accepting every confirmation and filtering the replies has no such trap.

I also considered remembering all three steps, so that a failed profile request would be retried on its own. That depends on the session key still being valid at the time of the retry. If it were not, each attempt would fail in the same way. Restarting at the login costs one extra request and obtains a fresh session, so a single boolean for the registration is enough, with awaitedRequest beside it to recognise replies.

awaitedRequest deliberately survives a failed step. When the base class handles a reply, it might send the request once more by itself, and a later reply under the same code should then still continue the chain as it would today. So endStep only closes the dialog, and only when the code is the awaited one: a late refusal of a duplicate registration must not take the dialog away from a login that is under way. I assume a dismissProgress call is harmless when the base class has already closed the dialog; that is worth checking.

The login reply needs a little more care than the other two. The session values are stored for every parsed reply, as now, because the latest token is the one to keep. The profile request then follows unless awaitedRequest is REQUEST_NONE, which at that point means the success screen has already opened. If two logins overlap, both may therefore ask for the profile, the second with the newer session key, but only the first awaited 3005 reply opens the screen. The later one merely stores the profile again.

A confirmation given while the profile is still loading is covered too. registered is true, so the login is sent and awaitedRequest becomes 3002. The older 3005 reply stores its profile and opens nothing, and the new login leads on to its own profile request and one success screen. After success awaitedRequest is REQUEST_NONE while registered remains true, so coming back to this screen and confirming again signs in instead of registering.

Recreation of the activity would lose both fields, so they go into the instance state and are read back in onCreate before loadPage, since the page's scripts can call into the activity. awaitedRequest has to be saved along with registered: if a reply reaches the new instance, it should continue the chain and not be taken for a leftover. I do not reopen the progress dialog after a recreation. The chain works without it, and the next confirmation shows it again.

The profile request currently reads getMyinfo straight from getApiUrls without checking it, unlike the other two steps. Moving it into its own method gives it the same check and the same closing of the dialog. Since the three codes now appear in the sending code, the switch and the comparisons, they get names, with unchanged values. I show no new message when the configuration is missing: the text would belong in the string resources, and closing the dialog at least makes the button usable again.

Tests should pin down the sequence of request codes. The plain run must stay 3011, 3002, 3005 and one success screen. An unreadable 3002 reply must close the dialog, and the next confirmation must send 3002 with no second 3011. The same should hold after saving and restoring the state in between. A missing configuration must send nothing and close the dialog, and a doubled 3011 reply must produce exactly one login. A handled reply under a code that is not awaited must leave the dialog alone.

@@ -4,6 +4,8 @@
  * the number and loads the page with a Terminal-Agent header derived from it. Confirming calls
  * validateCloudCode, whose 3011 reply triggers registerAccount. The 3002 login reply fills the
  * shared AppSession and requests the profile (3005), after which RegisterSuccessActivity opens.
+ * When the chain stops midway, the next confirmation takes it up again: a number that the server
+ * has already accepted is not registered a second time but goes straight to the login.
  * phoneNumber is shared by the page load and both requests, so it must be read before loadPage
  * runs.
  */
@@ -37,6 +39,16 @@
 import org.json.JSONObject;
 
 public class RegisterCloudValidateActivity extends BaseActivity {
+	// Request codes of the chain, in the order in which the steps run.
+	private static final int REQUEST_REGISTER = 3011;
+	private static final int REQUEST_LOGIN = 3002;
+	private static final int REQUEST_MY_INFO = 3005;
+	// No reply is awaited: no step was sent yet, or the success screen has opened.
+	private static final int REQUEST_NONE = -1;
+
+	private static final String STATE_REGISTERED = "STATE_REGISTERED";
+	private static final String STATE_AWAITED_REQUEST = "STATE_AWAITED_REQUEST";
+
 	private WebView webView;
 
 	private Button validateButton;
@@ -44,6 +56,15 @@
 	private TextView urlText;
 
 	private String phoneNumber;
+
+	/** True once the server has accepted the number, so that it is not registered again. */
+	private boolean registered;
+
+	/**
+	 * Request code of the step sent last. It is kept when that step fails, so a further reply
+	 * to the same step can still continue the chain.
+	 */
+	private int awaitedRequest = REQUEST_NONE;
 
 	/**
 	 * Created while the instance is constructed, before onCreate, so it already exists when
@@ -126,25 +147,41 @@
 	}
 
 	/**
-	 * Opens the progress dialog that case 3005 later dismisses. When no server configuration is
-	 * loaded, no request is sent and this method leaves the dialog open.
+	 * Opens the progress dialog and starts the chain, or takes it up at the login when the number
+	 * is registered already. The dialog is dismissed when the chain ends or cannot go on.
 	 */
 	final void validateCloudCode() {
 		AppUtils.showDialog(this, R.string.msg_in_login);
+		if (registered) {
+			registerAccount();
+		} else {
+			requestRegistration();
+		}
+	}
+
+	/**
+	 * Asks the server to register the number. When no server configuration is loaded, no request
+	 * is sent and the progress dialog is closed.
+	 */
+	private void requestRegistration() {
 		ApiUrls urls = AppSession.getInstance().getApiUrls();
 		if (ValueUtils.isNotNull(urls)) {
 			AuthRequest authRequest = new AuthRequest(phoneNumber, "123456", 3, "");
 			String actionUrl = urls.getRegister();
 			String json = JsonUtils.toJsonType(authRequest, AuthRequest.class);
-			// Request code 3011 routes the reply to onCommandCallback2, which continues the chain
+			// The request code routes the reply to onCommandCallback2, which continues the chain
 			// with registerAccount.
-			postForResult(3011, ImageLoader.getFullUrl(actionUrl), null, json);
-		}
-	}
-
-	/**
-	 * Signs in with the phone number and the session's client id. The reply arrives under code
-	 * 3002, and nothing is sent when the server configuration is missing.
+			awaitedRequest = REQUEST_REGISTER;
+			postForResult(REQUEST_REGISTER, ImageLoader.getFullUrl(actionUrl), null, json);
+		} else {
+			AppUtils.dismissProgress();
+		}
+	}
+
+	/**
+	 * Signs in with the phone number and the session's client id. The reply arrives under
+	 * REQUEST_LOGIN. When the server configuration is missing, nothing is sent and the progress
+	 * dialog is closed.
 	 */
 	private void registerAccount() {
 		LoginRequest loginRequest = new LoginRequest(phoneNumber, "123456", "", AppSession.getInstance().getClientId());
@@ -152,7 +189,10 @@
 		if (ValueUtils.isNotNull(urls)) {
 			String actionUrl = urls.getLoginNormal();
 			String json = JsonUtils.toJsonType(loginRequest, LoginRequest.class);
-			postForResult(3002, ImageLoader.getFullUrl(actionUrl), null, json);
+			awaitedRequest = REQUEST_LOGIN;
+			postForResult(REQUEST_LOGIN, ImageLoader.getFullUrl(actionUrl), null, json);
+		} else {
+			AppUtils.dismissProgress();
 		}
 	}
 
@@ -160,17 +200,18 @@
 
 	/**
 	 * The base class sees every reply first. When it reports the reply as handled, the switch is
-	 * skipped and false is returned. The codes handled here return true, and all other codes
-	 * return false.
+	 * skipped, the step ends and false is returned. The codes handled here return true, and all
+	 * other codes return false. Results are always stored, but a leftover reply of an overlapping
+	 * confirmation does not open the success screen a second time.
 	 */
 	@Override
 	protected boolean onCommandCallback2(int requestCode, JSONObject object, Object... args) {
 		if (!super.onCommandCallback2(requestCode, object, args)) {
 			switch (requestCode) {
-			case 3002: {
+			case REQUEST_LOGIN: {
 				LoginResult loginResult = JsonUtils.fromJsonObject(object, LoginResult.class);
 				// When the reply cannot be parsed into a LoginResult, no session state is changed
-				// and no profile request follows, but the reply still counts as handled.
+				// and the step ends, but the reply still counts as handled.
 				if (ValueUtils.isNotNull(loginResult)) {
 					AppSession appSession = AppSession.getInstance();
 
@@ -182,28 +223,70 @@
 					appSession.setAccountName(phoneNumber);
 					appSession.setUserId(loginResult.getUserId());
 					appSession.setFirstLogin(true);
-					// As after a login, my info (3005) follows, so the session holds the profile.
-					postForResult(3005, ImageLoader.getFullUrl(appSession.getApiUrls().getMyinfo()), appSession.getSessionKey(), new JSONObject());
+					// As after a login, my info follows, so the session holds the profile. Once the
+					// success screen has opened, a late login reply only updates the session.
+					if (awaitedRequest != REQUEST_NONE) {
+						requestMyInfo();
+					}
+				} else {
+					endStep(requestCode);
 				}
 				return true;
 			}
-			case 3005: {
+			case REQUEST_MY_INFO: {
 				// Ends the chain: it stores the profile, opens the success screen and closes the
 				// dialog opened in validateCloudCode.
 				AppSession.getInstance().setMyInfo(JsonUtils.fromJsonObject(object, MyInfo.class), true);
-				AppUtils.startActivity(this, RegisterSuccessActivity.class);
-				AppUtils.dismissProgress();
+				if (awaitedRequest == REQUEST_MY_INFO) {
+					awaitedRequest = REQUEST_NONE;
+					AppUtils.startActivity(this, RegisterSuccessActivity.class);
+					AppUtils.dismissProgress();
+				}
 				return true;
 			}
-			case 3011: {
-				registerAccount();
+			case REQUEST_REGISTER: {
+				registered = true;
+				if (awaitedRequest == REQUEST_REGISTER) {
+					registerAccount();
+				}
 				return true;
 			}
 			default:
 				break;
 			}
+		} else {
+			endStep(requestCode);
 		}
 		return false;
+	}
+
+	/** Requests the profile of the signed-in user, the last step of the chain. */
+	private void requestMyInfo() {
+		AppSession appSession = AppSession.getInstance();
+		ApiUrls urls = appSession.getApiUrls();
+		if (ValueUtils.isNotNull(urls)) {
+			awaitedRequest = REQUEST_MY_INFO;
+			postForResult(REQUEST_MY_INFO, ImageLoader.getFullUrl(urls.getMyinfo()), appSession.getSessionKey(), new JSONObject());
+		} else {
+			AppUtils.dismissProgress();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog when the awaited step cannot go on. Any other reply is a leftover
+	 * and must not close the dialog of the step that is still running.
+	 */
+	private void endStep(int requestCode) {
+		if (requestCode == awaitedRequest) {
+			AppUtils.dismissProgress();
+		}
+	}
+
+	private void restoreChain(Bundle savedInstanceState) {
+		if (ValueUtils.isNotNull(savedInstanceState)) {
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+			awaitedRequest = savedInstanceState.getInt(STATE_AWAITED_REQUEST, REQUEST_NONE);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -214,7 +297,17 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		readPhoneNumber();
+		// Scripts of the loaded page can confirm too, so the progress is restored before loading.
+		restoreChain(savedInstanceState);
 		loadPage(webView);
+	}
+
+	/** Keeps the progress of the chain, so a recreated screen does not register again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+		outState.putInt(STATE_AWAITED_REQUEST, awaitedRequest);
 	}
 	
 }
